The house ad's download button is only checked after the default start. The online start, where the ad failure is driven through the local probe server, only checks that the house ad appears, not that tapping it opens the store. I want that path covered too.

Two tests cover the house ad today. houseAdTakesTheBannerPlaceAfterTheAdFailsToLoad starts MainActivity through startOnline, idles for 1500 ms and only waits for the house-ad view in bannerContainer. tapOnTheHouseAdOpensTheStoreLink starts through TestApp.startMain, clicks btnAdDownload and checks the started intent. That is an ACTION_VIEW intent with the data string "market://details?id=com.lorvira.drumloopsfree". So the store link is checked in only one of the two ways the activity reaches the house ad. A wiring problem that only shows when the ad is shown after the online probe would go unnoticed.

The check itself is the part worth sharing. I move the click and the two assertions into a private helper, assertOpensStore(MainActivity). It takes the view from houseAd, clicks the download button, reads getNextStartedActivity from the shadow and asserts the action and the URI. The existing tap test keeps its TestApp.startMain start and calls the helper, so it checks exactly what it checks now. A new test, tapOnTheHouseAdOpensTheStoreLinkWhenOnline, uses startOnline, idles for 1500 ms like the existing online test, and calls the same helper. I could copy the five lines into the new test instead. But then the two copies of the expected store URI could drift apart, and one helper keeps them identical.

The new test needs throws Exception, because startOnline throws. The @After stopProbe closes the socket it opens, as it does for the other online test. If the click starts nothing, getNextStartedActivity returns null, and the helper fails with a NullPointerException, just as the current test would. No check is loosened and no expected string changes.

For the default start, the result stays the same: a click yields ACTION_VIEW with "market://details?id=com.lorvira.drumloopsfree", and both assertions pass. For the online start, today nothing clicks the button. With the new test, the same click must yield that same action and data string, or the test fails.

@@ -86,6 +86,16 @@
 		return banner.getChildAt(0);
 	}
 
+	/** Clicks the house ad's download button and checks that the store listing is opened. */
+	private void assertOpensStore(MainActivity activity)
+	{
+		houseAd(activity).findViewById(R.id.btnAdDownload).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The click is expected to start a view intent for the store listing.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.lorvira.drumloopsfree", intent.getDataString());
+	}
+
 	@Test
 	public void houseAdTakesTheBannerPlaceAfterTheAdFailsToLoad() throws Exception
 	{
@@ -100,10 +110,15 @@
 	public void tapOnTheHouseAdOpensTheStoreLink()
 	{
 		MainActivity activity = TestApp.startMain().get();
-		houseAd(activity).findViewById(R.id.btnAdDownload).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The click is expected to start a view intent for the store listing.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.lorvira.drumloopsfree", intent.getDataString());
+		assertOpensStore(activity);
+	}
+
+	@Test
+	public void tapOnTheHouseAdOpensTheStoreLinkWhenOnline() throws Exception
+	{
+		MainActivity activity = startOnline();
+		// Same idle time as the online house-ad test, so the ad has failed before the click.
+		TestApp.idle(1500);
+		assertOpensStore(activity);
 	}
 }
